The end of the start test opens the "config" store twice and spells out the files directory, the store name and the mode both times. If someone edits only one of the two, the reopen silently reads a different store and no longer checks that the commit reached disk. The store should be described in one place.

At the end of the test, a local `dir` is taken from `context.getFilesDir().getPath()`. Then `new ConfigStore(dir).getSharedPreferences("config", 0)` is written out twice: once for the store that gets the listener and the commit, and once for `reopened`. The second copy only makes sense if it matches the first exactly. It must use the same directory, the same name "config" and the same mode 0, and it must still use a fresh `ConfigStore`. A comment above the second call carries the reason for the fresh instance. Nothing ties the two expressions together, so renaming the store in one of them would still compile. The printed `getAll()` would then describe some other file.

I want a small private static helper in the test class that takes the `Context` and returns the "config" `SharedStore` from a new `ConfigStore` on the files directory. Because it takes the context, the `dir` local is no longer needed. The helper's doc comment becomes the single home for the reason a new instance is built each time. The comment above `reopened` shrinks to a pointer to that behaviour. I considered keeping `dir` and passing it in. Every caller would derive it the same way, though, so that only moves the duplication. I also thought about extracting the `ProxyRole` and `ProxyPay` setup. That setup happens only once, so there is nothing to merge.

The listener comment between the two calls stays as it is, because the registration still happens before the commit. The class Javadoc's sentence about a config store in the app's files directory being committed to and opened again stays true. The helper carries no @Test annotation, so it doesn't look like a test to the runner. It should return exactly what the inline expressions return today.

For an application whose files directory is, say, /data/files, both calls resolve today to `new ConfigStore("/data/files").getSharedPreferences("config", 0)`. After the change, both go through the helper and resolve to the same call, each on its own `ConfigStore`. The commit of uid "guest" and logintime 1700000000 is still read back from disk. The printed lines "config changed logintime", "config changed uid" and "config reopened, file exists: …" are unchanged.

@@ -115,15 +115,23 @@
         System.out.println("exit dialog shown: " + manager.exit());
         manager.onActivityDestroy();
 
-        String dir = context.getFilesDir().getPath();
-        SharedStore store = new ConfigStore(dir).getSharedPreferences("config", 0);
+        SharedStore store = openConfig(context);
         // Registered before the commit so it hears it; ConfigStoreTest expects the keys of one
         // commit in reverse, here logintime, then uid.
         store.registerOnChangeListener((changed, key) -> System.out.println("config changed " + key));
         store.edit().putString("uid", "guest").putLong("logintime", 1700000000L).commit();
-        // A new ConfigStore instance is used because one instance returns the same cached store
-        // per name, so this reads the file back from disk.
-        SharedStore reopened = new ConfigStore(dir).getSharedPreferences("config", 0);
+        // openConfig builds a new ConfigStore on every call, so this reads the file back from disk
+        // instead of returning the store cached above.
+        SharedStore reopened = openConfig(context);
         System.out.println("config reopened, file exists: " + reopened.fileExists() + ", " + reopened.getAll());
     }
+
+    /**
+     * Opens the "config" store in the app's files directory through a new ConfigStore. A new
+     * instance is used on every call because one instance returns the same cached store per name,
+     * so a second call reads the file back from disk.
+     */
+    private static SharedStore openConfig(Context context) {
+        return new ConfigStore(context.getFilesDir().getPath()).getSharedPreferences("config", 0);
+    }
 }
